Updating a policy in the policy table has no effect today. The single update, the batch update and the refresh all look through the rows, but none of them stores the newer policy, and the two updates do not even tell the table to redraw. An edited policy therefore keeps showing its old values. Make all three put the newer policy into its existing row, recognised by equality or else by a policy name only one row carries. Row order and checked rows must stay as they are, and policies not in the table must be ignored, not added.

The three methods that should bring newer policies into the table are shells. updatePolicy walks the rows from the last to the first, reads each one into child, and does nothing with it. updatePolicys does the same with a second loop over configs inside it, reading config and dropping it. refreshPools goes one step further and compares with equals, but the body of that if is empty. In none of the three does _data change.

The events are missing as well. addNewPolicy, just above, ends with fireTableRowsInserted, so an attached table learns about a new row. updatePolicy and updatePolicys fire nothing at all. That matters even if a caller has edited the very object the table already holds: the values are new, yet nobody tells the table to paint them. refreshPools does fire fireTableDataChanged, but over rows it has not touched.

This is not dead code. The policy admin panel calls both updatePolicy and updatePolicys on this model, presumably after a user has changed something. It gets no error and no visible result, which is the worst mix: the call reads as if it works. The callers need no change, since the methods keep their names, parameters and void return.

Take a table with Alpha, Beta and Gamma in rows 0, 1 and 2, and a call to updatePolicy with a Beta whose description has changed. Under the present lines i runs 2, 1, 0, each row is read, and the method returns; row 1 still holds the old Beta. Under the new lines the lookup gives row 1, set puts the new object there, and fireTableRowsUpdated(1, 1) goes out. Rows 0 and 2 are not involved.

The first question is how to recognise the row. getRowIndex already answers it through indexOf, and refreshPools uses equals too, so equality comes first. What I can't take for granted is how ZCPolicyWrapper defines equals. If it compares an identifier, equality is enough. If it compares every field, or falls back to object identity, a freshly loaded policy with a new description never equals the row it should replace, and the update would go on doing nothing in exactly the case it exists for.

So I add a second attempt by policy name when equality finds no row. I accept a name only when exactly one row carries it. With two rows of the same name there is no ground for choosing either, and overwriting the wrong policy on screen is worse than leaving a stale one. In that case the lookup returns -1 and both rows stay. A config without a name gets no second attempt, because two missing names say nothing about being the same policy.

The name route has a limit that I accept. If a policy is renamed and equality does not recognise it, the old name is gone from the new object and the row is not found, or, should another row already carry the new name, that row would be taken. Whether this can happen depends on ZCPolicyWrapper.equals, and that still has to be checked. If equality turns out to rest on an identifier, renames are fine, since the name is never consulted.

The second question is how to store the policy. Removing the old row and adding the new policy would use operations the model has, but the row would jump to the end, and the stored indices of checked rows would have to be shifted. Calling setData with a whole new list empties the checked set, as the class comment says. Replacing the element at its index avoids both. The row count and every position stay, so a checked index 1 still means the same policy, only in its newer form. _rowsSelected needs no handling, and I say so in its comment, because the removal path does the opposite and a later reader may wonder.

For the events I prefer fireTableRowsUpdated to fireTableDataChanged in the two update methods. A full data change makes a JTable drop its row selection, which is annoying right after editing the selected row. An update event leaves the selection alone. The panel also puts a TableRowSorter over this model. By default such a sorter does not sort again on updates, so an edited row probably stays where the user sees it; the event carries model indices, which is what the sorter expects.

A batch should give one event, not one per policy. The shared helper keeps the lowest and highest row it has replaced and fires once for that range. With six rows and a batch that matches rows 4 and 1, first goes from 4 to 1, last stays 4, and the event covers 1 to 4. Rows 2 and 3 are redrawn without having changed, which costs next to nothing. Under the present lines the same batch causes eighteen reads and no event.

When nothing matches, last is still -1 and no event is fired. That covers an empty batch, an empty table and a policy that has been deleted in the meantime. I do not add unknown policies: addNewPolicy exists for that, and an update that quietly inserts rows would bring back something the user has just removed. If a batch names the same policy twice, the later entry wins, since the second lookup finds the row again by equality or by name.

Null entries need care, because both update methods tolerate them today simply by never using the value. The lookup returns -1 for a null config before touching it, so such a call remains harmless. It also passes over null rows while comparing names; the class treats a missing policy as possible elsewhere, and one empty slot should not break an unrelated update.

refreshPools gets the same replacement step for each member but keeps its closing fireTableDataChanged, match or no match. It is a refresh of the whole table, so the broad event suits it, and whoever relies on that event today still gets it. What changes there is only that matched rows now hold the given objects. If several rows are equal to one member, the first is replaced, in line with what getRowIndex reports for it.

Tests can work on the model alone with a TableModelListener. They should pin down that updatePolicy swaps the object in row 1 and sends a single update event for 1 to 1; that a batch on rows 4 and 1 sends one event for 1 to 4; that an unknown policy changes neither row count nor content and sends nothing; that a name carried by two rows leaves both alone when equality finds none; that a row checked beforehand is still checked and yields the newer policy; and that refreshPools replaces its matches and still sends its full data change.

@@ -2,7 +2,9 @@
  * Backs a five-column, read-only policy table with a Vector of ZCPolicyWrapper plus a separate set
  * of checked row indices. init and setData replace the rows and empty the checked set. The removal
  * methods delete rows and shift stored indices down, so checked entries keep pointing at the same
- * policies. Selection queries map the stored indices back to policies through getPolicyByRowIndex.
+ * policies. The update methods and refreshPools put a newer policy object into its existing row, so
+ * row positions and the checked set stay as they are. Selection queries map the stored indices back
+ * to policies through getPolicyByRowIndex.
  * Data changes fire table-model events so an attached JTable redraws.
  */
 package com.solverex.client.dms.clientmgmt.policy.table;
@@ -72,6 +74,36 @@
 	public int getRowIndex(ZCPolicyWrapper member) {        
         return this._data.indexOf(member);
     }
+
+	/**
+	 * Finds the row that a newer version of a policy belongs to. An equal policy wins; otherwise
+	 * the policy name decides, but only if exactly one row carries it. Returns -1 without a match.
+	 */
+	private int findRowToUpdate(ZCPolicyWrapper config) {
+		if (config == null) {
+			return -1;
+		}
+		int row = this.getRowIndex(config);
+		if (row >= 0) {
+			return row;
+		}
+		Object policyName = config.getPolicyName();
+		if (policyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < _data.size(); i++) {
+			ZCPolicyWrapper child = _data.elementAt(i);
+			if (child == null || !policyName.equals(child.getPolicyName())) {
+				continue;
+			}
+			if (row >= 0) {
+				// A second row with this name: there is no telling which one is meant.
+				return -1;
+			}
+			row = i;
+		}
+		return row;
+	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
@@ -134,14 +166,13 @@
 		return false;
 	}
 
-	public void refreshPools(Collection<ZCPolicyWrapper> members) {		
-		for (Iterator<ZCPolicyWrapper> it = members.iterator(); it.hasNext();) {
-			ZCPolicyWrapper config = it.next();
-			for (int i = 0; i < _data.size(); i++) {
-				ZCPolicyWrapper member = _data.elementAt(i);
-				if (config.equals(member)) {					
-				}
-			}
+	/**
+	 * Replaces the rows that match the given policies. Other rows stay, and policies without a row
+	 * are not added. The whole table is redrawn even if nothing matched.
+	 */
+	public void refreshPools(Collection<ZCPolicyWrapper> members) {
+		for (ZCPolicyWrapper member : members) {
+			this.replaceRow(member);
 		}
 		fireTableDataChanged();
 	}
@@ -154,20 +185,50 @@
 		this.fireTableRowsInserted(size, size);
 	}
 	
+	/**
+	 * Puts the policy into the row it already has; a policy that is not in the table is ignored.
+	 */
 	public void updatePolicy(ZCPolicyWrapper config) {
-		for (int i = _data.size() - 1; i >= 0; i--) {
-			ZCPolicyWrapper child = _data.elementAt(i);			
-		}
-	}
-
-
+		this.replaceRows(Collections.singletonList(config));
+	}
+
+
+	/**
+	 * Same as updatePolicy for several policies, with a single event for all of them.
+	 */
 	public void updatePolicys(ArrayList<ZCPolicyWrapper> configs) {
-		for (int i = _data.size() - 1; i >= 0; i--) {
-			ZCPolicyWrapper child = _data.elementAt(i);
-			for (int j = configs.size() - 1; j >= 0; j--) {
-				ZCPolicyWrapper config = configs.get(j);
-			}
-		}
+		this.replaceRows(configs);
+	}
+
+	/**
+	 * Fires one update event from the lowest to the highest replaced row, e.g. replacing rows 4
+	 * and 1 covers rows 1 to 4. Nothing is fired when no row matched.
+	 */
+	private void replaceRows(Collection<ZCPolicyWrapper> configs) {
+		int first = -1;
+		int last = -1;
+		for (ZCPolicyWrapper config : configs) {
+			int row = this.replaceRow(config);
+			if (row < 0) {
+				continue;
+			}
+			first = first < 0 ? row : Math.min(first, row);
+			last = Math.max(last, row);
+		}
+		if (last >= 0) {
+			this.fireTableRowsUpdated(first, last);
+		}
+	}
+
+	/**
+	 * Returns the replaced row or -1; firing the event is left to the caller.
+	 */
+	private int replaceRow(ZCPolicyWrapper config) {
+		int row = this.findRowToUpdate(config);
+		if (row >= 0) {
+			_data.set(row, config);
+		}
+		return row;
 	}
 
 	/**
@@ -295,7 +356,8 @@
 	private Vector<ZCPolicyWrapper> _data = new Vector<ZCPolicyWrapper>();
 
 	/**
-	 * Not final because refreshAfterRowDeleted replaces the set with a shifted copy.
+	 * Not final because refreshAfterRowDeleted replaces the set with a shifted copy. Updating a
+	 * policy keeps its row index, so replaceRow leaves the set alone.
 	 */
 	private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
 
